The folder and media-scanner tests each pull values out of the "name -> value" output with their own split code. They rely on line position and fail with an index error instead of a readable message. Read values by call name, with clear failures.

Two tests read values from the printed "name -> value" lines, and each does it differently. The folder test splits the output into lines and takes `line.split(" -> ")[1]` for every line, without checking which call printed it. The media-scanner test takes the first line with `seen.split("\n")[0].split(" -> ")[1]` and assumes it belongs to getScreenshotDir. It then checks `insertImageToGallery -> true` with a plain `contains`. If a call printed an empty value, such as "getScreenshotDir -> ", `split` drops the trailing empty string. Index 1 then throws ArrayIndexOutOfBoundsException, which says nothing about which call misbehaved.

I want one private helper that takes the printed text and a call name. It finds the line starting with that name followed by " -> " and returns the rest. If no such line exists, it throws an AssertionError that includes the whole output. Both tests then use it. I prefer looking lines up by name over keeping the positional split in a shared form, because position is the fragile part. For the folder test, I keep the four call names in one array. It is passed to `host.steps` and also drives the loop, so the names are not written twice. `steps` is called with varying argument counts, so it is probably varargs and accepts the array directly.

The examples stay the same when things go well. "getScreenshotDir -> /x/shots/" gives "/x/shots/" under both the old and new lines. "getScreenshotDir -> " currently throws an index error. With the helper it gives "", and the directory assertion then fails with the message "getScreenshotDir -> ". No check is loosened. The line count is still compared with the number of calls, now with the output as the message. The trailing-slash and isDirectory checks are unchanged. The gallery result becomes an exact `assertEquals("true", ...)`, which is stricter than the substring test.

The comments in the folder test still hold: four calls still give four lines, and `{getScreenshotDir}` is still used by the image test further down. The compress test checks `endsWith("-> false\n")` and `endsWith("-> true\n")` on the last line. That is positional by design, so I leave them alone.

@@ -56,13 +56,14 @@
 		assertTrue(CabinetGuruApplication.getContext() instanceof CabinetGuruApplication);
 		// Each call with a result prints one "name -> value" line, so four calls should give
 		// exactly four lines.
-		String[] lines = host.steps("getDownloadFileDir", "getScreenshotDir", "getUserDataDir", "getRegionDir").split("\n");
-		assertEquals(4, lines.length);
-		for (String line : lines) {
-			String dir = line.split(" -> ")[1];
+		String[] names = {"getDownloadFileDir", "getScreenshotDir", "getUserDataDir", "getRegionDir"};
+		String seen = host.steps(names);
+		assertEquals(seen, names.length, seen.split("\n").length);
+		for (String name : names) {
+			String dir = valueOf(seen, name);
 			// The trailing slash matters because callers append file names straight onto these
 			// paths, as in {getScreenshotDir}shot1.png below.
-			assertTrue(line, dir.endsWith("/") && new File(dir).isDirectory());
+			assertTrue(name + " -> " + dir, dir.endsWith("/") && new File(dir).isDirectory());
 		}
 	}
 
@@ -153,8 +154,21 @@
 		// The {getScreenshotDir} in the second step is replaced by the directory returned by the
 		// first.
 		String seen = host.steps("getScreenshotDir", "insertImageToGallery {getScreenshotDir}shot1.png shot1 desc", "show");
-		String dir = seen.split("\n")[0].split(" -> ")[1];
-		assertTrue(seen, seen.contains("insertImageToGallery -> true"));
+		String dir = valueOf(seen, "getScreenshotDir");
+		assertEquals(seen, "true", valueOf(seen, "insertImageToGallery"));
 		assertTrue(seen, seen.contains("media scanner [" + dir + "shot1.png] [image/png]"));
 	}
+
+	/**
+	 * Returns the value of the line printed as "name -> value" for the given call, failing with
+	 * everything printed when that call printed no value.
+	 */
+	private static String valueOf(String seen, String name) {
+		for (String line : seen.split("\n")) {
+			if (line.startsWith(name + " -> ")) {
+				return line.substring(name.length() + " -> ".length());
+			}
+		}
+		throw new AssertionError("no value for " + name + " in:\n" + seen);
+	}
 }
